Every call this client makes goes through one shared SOAP transport that is always built with the library's default timeout. Callers have no way to wait less on a slow network, or longer for slow operations such as logistics or order lookups. I'd like a way to set the per-call timeout on the shared client, and to go back to the default. Behaviour must stay exactly as it is today when nobody sets one.

The private constructor builds `ht` once with `new HttpTransportSE(entraPoint)`. `exeOperation` and `exeOperationForValue` both call `ht.call(null, envelope)` on it, so every operation gets whatever timeout ksoap2 uses by default. When a call is slow, `exeOperation` catches the `IOException` and prints it, and the caller only sees a null `ResultObject` after the full default wait. The loaders that use this class only ever hold `getInstance()`, and nothing in the class lets them change how long a call may take.

ksoap2's `HttpTransportSE` has a constructor that takes the URL plus a timeout in milliseconds. So the simplest sound approach is to build a new transport for the same `entraPoint` whenever the timeout changes. The transport's timeout is probably not settable from outside once it exists, and the class already keeps exactly one transport per instance. I am not adding a timeout parameter to each operation, because that would touch every public signature the loaders rely on. I am also not adding a `getInstance` variant, because the singleton would then depend on which caller came first. The instance gets `setTimeout(int)` and `getTimeout()` instead, both synchronized on the instance.

When the setting changes, the shared transport is replaced as a whole rather than modified. A call already running in `exeOperation` has read `ht` before calling it, so it finishes on the transport it started with. `ht` becomes volatile so that other threads see the new transport. The comment above `ht` says it is created once per instance, which will no longer be true, so I reword it.

For edge cases, a value of 0 means "no explicit timeout" and rebuilds the transport with the one-argument constructor, exactly as the constructor does. That gives callers a way back to today's behaviour. A negative value is a caller mistake. It throws `IllegalArgumentException` and leaves both the stored value and the current transport untouched. The stored value starts at 0, so an instance that never has its timeout set behaves identically to now, and `getTimeout()` then reports 0.

Two examples. Today, `getInstance().getGoodsInfo("398")` on a stalled network waits the library default, prints the exception, and returns null. With `setTimeout(5000)` called first, the same call goes through a transport built with 5000 ms and gives up after that. It still returns null through the same path, because the error handling in `exeOperation` is unchanged. With `setTimeout(-1)`, the call throws, `getTimeout()` still returns its previous value, and later calls use the previous transport.

A test should check that `getTimeout()` is 0 on a fresh instance, that it returns 5000 after `setTimeout(5000)`, and that it returns 0 again after `setTimeout(0)`. It should also check that a negative value throws and keeps the earlier setting.

@@ -36,10 +36,14 @@
 	 */
 	private static UnloginingUserService instance = null;
 	/**
-	 * Created once per instance and shared by every operation, so all calls go to the same
-	 * endpoint.
-	 */
-	private HttpTransportSE ht = null;
+	 * Shared by every operation, so all calls go to the same endpoint. It is replaced as a whole
+	 * when the timeout changes, so a call already running keeps the transport it started with.
+	 */
+	private volatile HttpTransportSE ht = null;
+	/**
+	 * Timeout in milliseconds for each call, or 0 while the transport's own default applies.
+	 */
+	private int timeoutMillis = 0;
 
 	private UnloginingUserService() {
 		ht = new HttpTransportSE(entraPoint);
@@ -56,6 +60,30 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used by every later call. 0 goes back to the transport's
+	 * own default; a negative value is rejected and the current setting is kept.
+	 */
+	public synchronized void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		if (timeoutMillis == 0) {
+			ht = new HttpTransportSE(entraPoint);
+		} else {
+			ht = new HttpTransportSE(entraPoint, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Returns the timeout in milliseconds set through setTimeout, or 0 when none is set.
+	 */
+	public synchronized int getTimeout() {
+		return timeoutMillis;
 	}
 
 
